When something goes wrong with a user's post list, the app keeps no record of it. A page that fails to load shows the same error whether no reply came at all or the reply had no data, and if the screen is already gone nothing shows. A reply without a post list looks like a user with no posts. Likes and follows that get no reply vanish while the screen shows them as done. Leave a log trail naming the user, page or target and what went wrong, keeping routine successes quiet. What the screen does must not change.

This class talks to the server in three ways: it loads pages of posts, it sends likes and it sends follows or unfollows. None of the three leaves any record of how it ended. To find out why a list stays empty or why a follow did not stick, a maintainer has to attach a debugger or watch the traffic, because the code itself keeps nothing.

The page load has the most to say and says the least. Its failure branch covers two different cases: `response` is null, or `response` is there but `getData()` is null. The first probably means a connection or transport problem, the second a reply in which the server declined to give anything. Both end in the same `view.showError()`, which takes no argument, so the distinction is lost at the one point where it is known.

The failure branch also returns early when `view` is null. A user who leaves the screen while a page is loading therefore erases the failure completely. I put the warning ahead of that check, so the failure is on record either way, and the message adds that there was no view to show it when that is the case. The check itself and the call to `showError()` stay as they are.

A success has a quiet case too. When `getPosts()` gives null, the code puts an empty list in its place so that the view still gets `showList`. That is a sensible choice for the screen, but it makes a malformed reply look exactly like an author with no posts. I log a warning there together with `getTotal()` from the same reply. A total of 37 next to a missing list is clearly wrong, while a total of 0 is probably harmless. If the server habitually omits the list for authors without posts, this warning would be noisy, and that still has to be checked.

Likes and follows are the more misleading ones. Both call back into the view before the request is sent, and both pass a reply handler with an empty body. The screen shows the new state at once, and if no answer ever comes nothing contradicts it. Holding the callback until the reply arrives, or rolling it back afterwards, would be a change of behaviour and a separate decision. Here I only want the mismatch to be traceable.

For those two I test the reply only for null and do not look into its data. `request` is declared as a raw `Observable`, so I would not rely on the type the handler's parameter gets, and a helper taking `Object` accepts it whatever it is. Null is also the first thing the page load checks for. The price is that a reply which arrives but carries a refusal counts as answered, so the quiet message says "was answered" and does not claim success. Whether a failed request always reaches the handler as null depends on `HttpManager`, and that has to be checked as well.

For the logger I take `java.util.logging`. It is part of the standard library, it works on the device and in a plain JVM test without stubbing, and it needs a single import. I build the messages by concatenation and avoid its `{0}` placeholders, because those format numbers with grouping, and an id printed as 1,234,567 is awkward to search for. The supplier overloads would spare a little string building, but a handful of short strings per tap or page does not justify them.

Levels follow from who needs the message. A failed page, a missing post list and an unanswered like or follow are warnings. A page that loaded, a request that was answered and a page that arrived after the view had gone are logged at FINE, which the usual INFO default keeps out of the output. Leaving a screen early is normal behaviour, so that last case does not deserve a warning, yet it does explain why neither the total nor the posts turned up.

Take user 512 and page 3, with no reply and a view attached. Today the view gets `showError()` and nothing else happens. Afterwards it still gets `showError()`, and the log holds "Page 3 of posts by user 512 failed: no reply". If the reply came with null data and the view had gone, today nothing happens at all; afterwards the warning reads "Page 3 of posts by user 512 failed: reply without data, and no view to show it".

For a like, take post 81 at position 4 with `hasLike` false, which is the value `SellerPostChildFT` passes. The view gets `likeCallback(4, false)` before the request goes out, now as before. If the handler then receives null, today it does nothing; afterwards there is a warning that begins "like of post 81 (liked=false) got no reply". Recording the displayed state is useful because it is the half of the mismatch that the server cannot tell us. An unfollow of user 77 is named "unfollow of user 77", so the direction of the request is clear from the message alone.

The class comment currently says that likes and follows are sent without their reply being read. That stops being quite true, so I reword it to say that the reply is checked only for being there and that the view never hears of it. The public method signatures stay the same, and the fragment that constructs this presenter and calls `like` and `follow` needs no change. The messages carry numeric ids, page numbers, counts and states only, never post content.

A test should attach a handler to the logger named after the class and pin the cases apart: a null reply and a reply without data give different warnings, a failure with no view still gives one, and a null post list gives a warning while `showList` still receives an empty list. For likes and follows, a null reply should give exactly one warning with the right target, and a reply that arrives should give none. The view calls should be asserted alongside, so that the logging is shown to leave them alone.

@@ -2,8 +2,10 @@
  * Loads one user's posts page by page and sends like and follow requests for them. loadList copies
  * the reply's photo URL fields onto every post so each row can build its images on its own, and on
  * page 1 it posts the total on RxBus tagged SELLER_INFO_POST_NUM. like and follow first update the
- * attached view through TribePostCallbacks.View2 and then send the request without reading its
- * reply. The attached view must implement that interface, or their casts throw.
+ * attached view through TribePostCallbacks.View2 and then send the request. Its reply is only
+ * checked for being there, for the log; the view never hears of it. The attached view must
+ * implement that interface, or their casts throw. Failed pages, missing post lists and requests
+ * without a reply are logged as warnings, routine results at FINE.
  */
 package com.evmerex.home.ui.seller;
 
@@ -21,11 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import unnamed.ApiService;
 import unnamed.TaggedValue;
 
 public class TribePostPresenter extends BasePresenter {
+
+    /**
+     * Failures go out as warnings. Routine results are logged at FINE, which the usual default
+     * level keeps quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TribePostPresenter.class.getName());
 
     /**
      * Author whose posts are listed; set once at construction.
@@ -41,6 +50,9 @@
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getTribeUserPostList(userId, "new", page, 20), response -> {
             if (response != null && response.getData() != null) {
                 if (view == null) {
+                    // Leaving the screen early is normal, so this is no warning, but it explains
+                    // why neither the total nor the posts turned up.
+                    LOGGER.fine(describePage(page) + " arrived, but no view is attached");
                     return;
                 }
                 // Only the first page broadcasts the total.
@@ -54,6 +66,10 @@
                 // page instead of an error.
                 if (posts == null) {
                     posts = new ArrayList<>();
+                    // On screen this looks the same as a user without posts; the total in the log
+                    // helps to tell the two apart.
+                    LOGGER.warning(describePage(page) + " came without a post list, total "
+                            + ((TribeListResp) response.getData()).getTotal());
                 } else {
                     for (TribeDetail t : posts) {
                         // Each post receives the reply-wide URL values, which arrive once per page
@@ -62,8 +78,14 @@
                         t.setPc_photoUrl(((TribeListResp) response.getData()).getPc_photoUrl());
                     }
                 }
+                LOGGER.fine(describePage(page) + " loaded, posts: " + posts.size());
                 view.showList((List) posts, page);
             } else {
+                // Logged ahead of the view check, so that a failure is on record even when the
+                // screen has already gone. showError cannot say which of the two cases it was.
+                LOGGER.warning(describePage(page)
+                        + (response == null ? " failed: no reply" : " failed: reply without data")
+                        + (view == null ? ", and no view to show it" : ""));
                 // Errors reach the view only when one is attached.
                 if (view == null) {
                     return;
@@ -93,6 +115,9 @@
             ((TribePostCallbacks.View2) view).likeCallback(position, hasLike);
         }
         HttpManager.getInstance().setNetWork(request, response -> {
+            // The view was updated before sending, so the log also names the state it shows.
+            logReply("like of " + (isPost ? "post " : "comment ") + id
+                    + " (liked=" + hasLike + ")", response);
         });
     }
 
@@ -116,6 +141,30 @@
             ((TribePostCallbacks.View2) view).followCallback(position, !isCancel, is_followed);
         }
         HttpManager.getInstance().setNetWork(request, response -> {
+            logReply((isCancel ? "unfollow" : "follow") + " of user " + targetId, response);
         });
     }
+
+    /**
+     * Records how a like or follow request ended. Only a missing reply counts as a failure; what
+     * a reply contains is not looked at, so "answered" does not mean accepted.
+     *
+     * @param action   what was requested, including the id of its target
+     * @param response the reply as handed over, null when there is none
+     */
+    private void logReply(String action, Object response) {
+        if (response == null) {
+            LOGGER.warning(action + " got no reply, the view may show a state the server lacks");
+        } else {
+            LOGGER.fine(action + " was answered");
+        }
+    }
+
+    /**
+     * Names a page in log messages. The number is the one sent to the server, so the first page
+     * is 1.
+     */
+    private String describePage(int page) {
+        return "Page " + page + " of posts by user " + userId;
+    }
 }
